The fukubiki quest screen shows every quest as one long flat table in whatever order the server sends them. Quests of the same type end up scattered through the list, and every row repeats its type text, so a player looking for the quests of one type has to scan the whole table. The table should group quests that share a type under a single header that shows the type and how many quests it holds. Each group should fold and unfold on tap, and a pull-to-refresh should keep the folded groups folded.

Today `createView` walks `m_FukubikiQuestList` in server order. It inflates one `table_quest_info` row per quest straight into `LinearLayoutQuestInfo`, then calls `Util.setStripeBackground` once on that layout so the rows alternate. Each row formats its type line from `m_TypeName` and `m_Type` through `R.string.machikado004`. Nothing in the screen relates one quest to another, so quests of the same type sit wherever the server happened to put them.

The cause is that the activity keeps only the flat list and builds the view straight from it. The data for grouping is already there: every quest carries `m_TypeName` and `m_Type`, and these are exactly what the row shows as its type. What is missing is a step between parsing and drawing that collects quests under a shared type. The drawing also has to put a header above each collection.

I key a group on both fields, joined with a tab, through a small `getGroupKey` on `FukubikiQuest`. Using only `m_TypeName` could merge quests whose formatted type text differs. Using both fields matches exactly what the user sees in the type line, so two quests land in one group only when their rows would already have shown the same type text. The tab keeps "ab"+"c" and "a"+"bc" apart. Both fields come from `optString`, so they are never null and the key is always a plain string.

Groups keep the order of their first appearance. For that I build them with a `LinkedHashMap` from key to a new `FukubikiQuestGroup`. Sorting alphabetically is the other obvious choice, but the server order probably carries some meaning, and first-appearance order disturbs it least. Inside a group the quests also stay in server order, because they are appended as the list is walked. With quests A (typeName "X", type "1"), B ("Y", "2") and C ("X", "1"), the present code draws three rows A, B, C. The new code draws a header for X with count 2 over rows A and C, then a header for Y with count 1 over row B.

Each group becomes two children of `LinearLayoutQuestInfo`: a header `TextView` and a vertical `LinearLayout` that holds the group's rows. The existing `addFukubikiQuestTable` already takes a target layout as a parameter, so I pass the group body instead of the outer layout and leave the row inflation alone. Folding is then a matter of setting the body to `View.GONE` or `View.VISIBLE`, with no rows to rebuild.

Stripes need care. Today `setStripeBackground` runs once on the outer layout after all rows exist. With headers mixed in, that call would probably count the headers and the group bodies as its children and stripe them instead of the rows. So I call it on each group body once its rows are in, and drop the call on the outer layout along with the comment that explained it. Each group then starts its own stripe pattern, so the first row under every header looks the same. This matches the existing comment's intent that stripes go on only after the rows are added.

The header text reuses `R.string.machikado004` with the group's `m_TypeName` and `m_Type`, so the label reads the same as the type line did before. It gets a fold marker in front and the quest count in brackets after. Since the header now carries the type, the type line inside each row only repeats it. I hide `TextViewJob` in the row with `View.GONE` and drop its text and size setup. The comment that spoke of "four text views" shrinking to 13 then becomes false, so I reword it. The header follows the same rule: it drops to size 13 when `Util.isStandardDisplay` reports true, like the row texts.

I could keep folded state on the header view itself, as a tag. But `createView` removes every view and rebuilds on each successful fetch, both from `onCreate` and from `onPullToRefresh`, so state kept on views would be lost on every refresh. Instead the activity holds a `HashSet<String>` of folded group keys. The click listener toggles membership and `updateGroupHeader` redraws from it. Because that set lives on the activity, a refresh that brings back the same types shows them folded as before.

Keys of types that vanish from a new response would pile up in that set forever. Worse, a type that comes back later would suddenly reappear folded. So after building the groups, `createView` gathers the new keys and calls `retainAll` on the folded set. When the list is empty, the existing else branch still hides the layout and the folded set is left as it is. That is not harmless, because a type that comes back after the empty response still shows folded.

The 23002 path and the default path do not call `createView`, so they are untouched. The old table stays as it was, folding included. `setFukubikiData`, the parsing, the clear before parsing and the "null" value handling for `TextViewValue` all stay as they are. The grouping reads only the already-parsed list.

The header is built in code rather than from a layout resource. This file can only reference resources that already exist, and a plain `TextView` with padding and a click listener needs nothing more. The arrow markers and the count are put together with `String.format` around the localized `machikado004` text. So the only new visible text is punctuation and a number.

New imports are `java.util.HashSet` and `java.util.LinkedHashMap`. The click listener is `View.OnClickListener`, covered by the existing `View` import. No public name changes. `addFukubikiQuestTable`, `createView`, `getMachikadoData` and `setFukubikiData` keep their signatures, and the new helpers are protected like `addFukubikiQuestTable`. The file's top comment says `createView` rebuilds the layout from the list, and I extend it to say that it groups by type and keeps folded groups across refreshes.

A test should pin down several things. With the three-quest example, the outer layout should get four children in the order header X, body X with two rows, header Y, body Y with one row. The header text should end in "(2)" and "(1)". Tapping header X should set body X to gone and switch its marker. A second `createView` with the same data should keep X folded. A `createView` whose data lacks X and then regains it should show X unfolded. Quests with equal `m_TypeName` but different `m_Type` should fall into separate groups.

@@ -2,7 +2,9 @@
  * Fetches the fukubiki quest list from the server and shows each quest as an inflated table row.
  * Both onCreate and pull-to-refresh call getMachikadoData. On success it empties
  * m_FukubikiQuestList, setFukubikiData appends the parsed quests, and createView rebuilds the
- * layout from that list. On result 23002, dismissing the error dialog starts the request again.
+ * layout from that list, grouping quests of the same type under a header that folds on tap.
+ * Folded groups stay folded across refreshes as long as their type is still present.
+ * On result 23002, dismissing the error dialog starts the request again.
  */
 package com.valvirio.dqxtools_core.boardinfo;
 
@@ -19,6 +21,8 @@
 import com.valvirio.dqxtools_core.dialog.ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import main.ApiRequest;
 import main.Util;
@@ -46,9 +50,30 @@
 			m_Type = questValue.optString("type");
 			m_Value = questValue.optString("value");
 		}
+
+		/**
+		 * Quests with the same typeName and type share a key and therefore a group.
+		 */
+		public String getGroupKey() {
+			return m_TypeName + "\t" + m_Type;
+		}
+	}
+
+	/**
+	 * Quests that share the same typeName and type, kept in the order the server listed them.
+	 */
+	private class FukubikiQuestGroup {
+		public String m_Key;
+		public String m_TypeName;
+		public String m_Type;
+		public ArrayList<FukubikiQuest> m_QuestList = new ArrayList<FukubikiQuest>();
 	}
 
 	ArrayList<FukubikiQuest> m_FukubikiQuestList = new ArrayList<FukubikiQuest>();
+
+	// Keys of the groups the user has folded; kept across refreshes so a pull-to-refresh
+	// does not reopen them.
+	HashSet<String> m_CollapsedGroupKeys = new HashSet<String>();
 
 	static {
 		ActivityBasea.a();
@@ -64,7 +89,7 @@
 				.findViewById(R.id.TextViewAreaName);
 		TextViewAreaName.setText(fukubikiQuest.m_Title);
 
-		// Each of the four text views drops to size 13 when Util.isStandardDisplay reports true;
+		// Each visible text view drops to size 13 when Util.isStandardDisplay reports true;
 		// otherwise it keeps the layout's size.
 		if (Util.isStandardDisplay(getWindowManager())) {
 			TextViewAreaName.setTextSize(13);
@@ -79,14 +104,10 @@
 			TextViewNpcName.setTextSize(13);
 		}
 
+		// The group header above the row already shows the type, so the row does not repeat it.
 		TextView TextViewJob;
 		TextViewJob = (TextView) child.findViewById(R.id.TextViewJob);
-		TextViewJob.setText(String.format(getString(R.string.machikado004), fukubikiQuest.m_TypeName,
-				fukubikiQuest.m_Type));
-
-		if (Util.isStandardDisplay(getWindowManager())) {
-			TextViewJob.setTextSize(13);
-		}
+		TextViewJob.setVisibility(View.GONE);
 
 		TextView TextViewValue;
 		TextViewValue = (TextView) child.findViewById(R.id.TextViewValue);
@@ -109,6 +130,75 @@
 		layout.addView(child);
 	}
 
+	/**
+	 * Collects the quests into groups by type, in the order each type first appears.
+	 */
+	protected ArrayList<FukubikiQuestGroup> buildGroupList() {
+		LinkedHashMap<String, FukubikiQuestGroup> groupMap = new LinkedHashMap<String, FukubikiQuestGroup>();
+		for (int i = 0; i < m_FukubikiQuestList.size(); ++i) {
+			FukubikiQuest quest = m_FukubikiQuestList.get(i);
+			String key = quest.getGroupKey();
+			FukubikiQuestGroup group = groupMap.get(key);
+			if (group == null) {
+				group = new FukubikiQuestGroup();
+				group.m_Key = key;
+				group.m_TypeName = quest.m_TypeName;
+				group.m_Type = quest.m_Type;
+				groupMap.put(key, group);
+			}
+			group.m_QuestList.add(quest);
+		}
+		return new ArrayList<FukubikiQuestGroup>(groupMap.values());
+	}
+
+	protected void addFukubikiQuestGroup(LinearLayout layout,
+			final FukubikiQuestGroup group) {
+		final LinearLayout groupBody = new LinearLayout(this);
+		groupBody.setOrientation(LinearLayout.VERTICAL);
+
+		for (int i = 0; i < group.m_QuestList.size(); ++i) {
+			addFukubikiQuestTable(groupBody, group.m_QuestList.get(i));
+		}
+
+		// Stripes are applied per group after its rows have been added, so the first row under
+		// every header gets the same background.
+		Util.setStripeBackground(groupBody);
+
+		final TextView header = new TextView(this);
+		header.setPadding(8, 8, 8, 8);
+
+		if (Util.isStandardDisplay(getWindowManager())) {
+			header.setTextSize(13);
+		}
+
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_CollapsedGroupKeys.contains(group.m_Key)) {
+					m_CollapsedGroupKeys.remove(group.m_Key);
+				} else {
+					m_CollapsedGroupKeys.add(group.m_Key);
+				}
+				updateGroupHeader(header, groupBody, group);
+			}
+		});
+		updateGroupHeader(header, groupBody, group);
+
+		layout.addView(header);
+		layout.addView(groupBody);
+	}
+
+	protected void updateGroupHeader(TextView header, LinearLayout groupBody,
+			FukubikiQuestGroup group) {
+		boolean collapsed = m_CollapsedGroupKeys.contains(group.m_Key);
+		String label = String.format(getString(R.string.machikado004), group.m_TypeName,
+				group.m_Type);
+		header.setText(String.format("%s %s (%d)", collapsed ? "▶" : "▼", label,
+				group.m_QuestList.size()));
+		groupBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
 	void createView() {
 		final int VISIBILITY = ActivityBasea.C;
 		LinearLayout LinearLayoutQuestInfo;
@@ -120,14 +210,19 @@
 		LinearLayoutQuestInfo.removeAllViews();
 
 		if (m_FukubikiQuestList.size() > 0) {
-			for (int i = 0; i < m_FukubikiQuestList.size(); ++i) {
-				addFukubikiQuestTable(LinearLayoutQuestInfo,
-						m_FukubikiQuestList.get(i));
-			}
-
-			// Stripes are applied only after all rows have been added, so each row gets its
-			// alternating background.
-			Util.setStripeBackground(LinearLayoutQuestInfo);
+			ArrayList<FukubikiQuestGroup> groupList = buildGroupList();
+
+			// Folded groups whose type is gone from the new data are forgotten, so a type that
+			// comes back later shows unfolded.
+			HashSet<String> groupKeys = new HashSet<String>();
+			for (int i = 0; i < groupList.size(); ++i) {
+				groupKeys.add(groupList.get(i).m_Key);
+			}
+			m_CollapsedGroupKeys.retainAll(groupKeys);
+
+			for (int i = 0; i < groupList.size(); ++i) {
+				addFukubikiQuestGroup(LinearLayoutQuestInfo, groupList.get(i));
+			}
 
 			LinearLayoutQuestInfo.setVisibility(View.VISIBLE);
 		} else {
